A banner entry that arrives without an image address still takes a slot in the home banner pager, and tapping a banner without a link still sends the router an empty address. Leave out banners that have no image, and show the default page when none remain. A tap on a banner without a link should still be counted, but must not try to open anything.

`setData` only checks whether the list as a whole is null or empty. Any other list goes into `banners` unchanged, so an entry whose `back_img` is null or blank counts as much as a complete one. The page for such an entry probably has nothing to draw, which would leave an empty slide in the loop. The fallback to `showDefaultBanners` does not help either, because a list with one imageless entry is not empty.

The tap handler has a similar gap. The analytics call already allows for a missing `jump_url` by reporting an empty string, yet the next statement passes the same null to `UrlRouter.INSTANCE.openUrl`. How the router reacts to null or blank still has to be checked, but there is nothing to open, so the view should not ask. I read the link once with `orEmpty()`, report it, and return before the router call when it is blank. The event comes first because the tap did happen, and its `link` value stays as it is today: an empty string for null, and the unchanged text otherwise.

For the images, I filter in `setData` instead of drawing the placeholder on the affected page. A logo between real banners would still take a turn in the loop, and a tap on it would lead somewhere the user was never shown. Filtering first also lets the existing fallback cover the case where every entry is unusable. `MainHomeFragment` passes `homeData?.banner`, which may be null, so `list.orEmpty()` keeps that call working and still leads to the default page.

Take three banners where the second has `back_img` equal to "". At present `banners` receives all three, and a tap on the last one arrives with position 2 and reports index "3". With the filter, `banners` holds two entries, and the same banner is at position 1 and reports index "2". The index therefore means the position among the banners on screen, which anyone reading the analytics should know. For a banner whose `jump_url` is null, the present code reports `link` as "" and then calls `openUrl` with null; the new code reports the same event and stops there.

A test should pin down that a mixed list keeps the usable banners in their order, and that a list with only null or blank images gives the same single default page as a null list. It should also check that a tap on a banner with a null or whitespace-only link records one event and makes no router call, while a tap on a normal link does both. A tap on the default page must stay silent, which it does because `getOrNull` finds no banner and the handler returns before the event. The comments on `showDefaultBanners` and `setData` speak only of missing or empty data, so they need to mention banners without an image as well.

@@ -47,29 +47,42 @@
         setOnPageItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val banner = banners.getOrNull(position) ?: return
+                val link = banner.jump_url.orEmpty()
                 Analytics.INSTANCE.onEvent("click_home_banner", mapOf(
                     "material_id" to (banner.material_id ?: ""), "material_title" to banner.title,
-                    "index" to (position + 1).toString(), "link" to (banner.jump_url ?: "")))
-                UrlRouter.INSTANCE.openUrl(context, banner.jump_url, false)
+                    "index" to (position + 1).toString(), "link" to link))
+                // A banner without a link is only there to be seen: count the tap, open nothing.
+                if (link.isBlank()) {
+                    return
+                }
+                UrlRouter.INSTANCE.openUrl(context, link, false)
             }
         })
     }
 
-    /** One placeholder page, shown until (or when) the home data has no banners. */
+    /**
+     * One placeholder page, shown before the home data arrives and when the data holds no banner
+     * with an image.
+     */
     fun showDefaultBanners() {
         banners.clear()
         visibility = View.VISIBLE
         setPagerAdapter(pages)
     }
 
-    /** Shows the banners; a null or empty list falls back to the default page. */
+    /**
+     * Shows the banners that have an image, in the order given; the others are left out, since
+     * their pages would be empty slides in the loop. When no banner is left, or the list is null
+     * or empty, it falls back to the default page.
+     */
     fun setData(list: List<HomeResponse.Banner>?) {
-        if (list.isNullOrEmpty()) {
+        val showable = list.orEmpty().filter { banner -> !banner.back_img.isNullOrBlank() }
+        if (showable.isEmpty()) {
             showDefaultBanners()
             return
         }
         banners.clear()
-        banners.addAll(list)
+        banners.addAll(showable)
         visibility = View.VISIBLE
         setPagerAdapter(pages)
     }
